Password recovery reports failures badly. When the recovery request fails, the dialog still shows the Text of the last successful recovery reply, or the word "null" if there never was one. Failures include no network, an empty body, a malformed reply, or a reply without ErrorCode, resultvalue or Text. When there is no connection at the moment the user confirms, the prompt just closes with no message at all.

Recovery should fail the way login already does: with the connection error dialog. A stale or meaningless message must never appear. Successful replies should keep showing the server's text as they do now.

The recovery flow starts with a prompt dialog. Its positive button copies the typed value into the result field, checks connectivity, shows a progress dialog and runs HttpAsyncTask2. That task calls POST2 in the background. POST2 posts deviceId and the typed value, reads ErrorCode and resultvalue from the reply, parses resultvalue a second time and stores its Text in the text field. HttpAsyncTask2.onPostExecute then dismisses the progress dialog and unconditionally builds a dialog whose body is " " + text.

The weakness is that text is never cleared. It is assigned in exactly one place: after ErrorCode, resultvalue, a numeric parse of ErrorCode and the inner Text have all succeeded. Every failure path leaves it untouched. The outer catch only logs whatever exception reaches it, network ones included. The inner catch swallows JSONException. A non-numeric ErrorCode throws NumberFormatException before the assignment, and the null-stream branch only sets result to "Did not work!". Whatever text held before the call is what the user sees afterwards.

Take two examples. Suppose the app has just started and the first recovery attempt hits a network failure inside httpclient.execute. Today text is still null, and the dialog reads " null". Now suppose a first attempt succeeds with a Text of, say, "code sent". A second attempt a minute later then gets a reply whose ErrorCode is missing. Today the dialog again reads " code sent", as if the second request had worked. Both outcomes mislead the user. The second one is worse, because it claims success for a request that failed.

The second gap sits in the positive button itself. Its comment says it plainly: without a connection the dialog just closes and no request or message follows. The login button handles the same situation by showing a dialog titled with t1 and the dialog_connection message. Recovery should say the same thing, so the user knows nothing was sent instead of waiting for an answer that never comes.

To fix the stale value, I need a signal that reliably means "this call produced nothing to show". The return value of POST2 is a poor signal. On failure it is "Did not work!", the ErrorCode, or still the typed value, and the typed value is arbitrary user text, so it cannot be told apart from an ErrorCode in every case. The text field itself is the better signal, provided POST2 clears it at the very start. Then text is non-null after the call exactly when the full chain succeeded, and null after every failure path listed above. That is the condition I want.

I clear it at the top of POST2 rather than in the click handler, because POST2 is the single place that produces text. Any future caller of HttpAsyncTask2 then gets the same guarantee. Doing the write on the background thread is safe here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is where text is read. The progress dialog covers the screen while the call runs, so two recovery calls do not realistically overlap.

In onPostExecute I add an early branch. When text is null, it shows the same connection error dialog as the login path, with t1 as the title and dialog_connection as the body, and then returns. Otherwise the existing dialog with an empty title and " " + text stays exactly as it is. I write the error dialog out inline, in the same shape the login code uses. The file consistently builds each dialog in place, and a helper used by only the recovery branches would stand out from the rest of the class. The local names inside the new block are scoped to that block, so the later declarations of content1, content2 and alertDialog in the same method still compile.

I also considered deciding on ErrorCode instead, for example treating nonzero codes as failure. The code only logs checkResult and never interprets it. Nothing in this class says what the codes mean, and the present behaviour shows Text whatever ErrorCode came back. The server probably explains its own errors in Text. Keeping that behaviour for every reply that does carry Text avoids guessing at a protocol I cannot confirm.

For the offline case, I add an else branch to the connectivity check in the positive button. It builds the same t1/dialog_connection dialog, and the misleading comment above the check changes to describe this. The typed value is still copied into result first, as it is today, so nothing else about the handler moves. I name the new dialog differently from the alertDialog the enclosing onClick declares later, purely so the code reads clearly. The listener parameters follow the file's usual dialog and which naming.

Several comments become false and need mending. The text field's comment says a failed call leaves the previous value and that text is null before any success. The class comment on HttpAsyncTask2 says it always shows text whatever came back. The comment inside POST2 about NumberFormatException says only that it skips setting text; it should now add that the user sees the connection error. POST2's own comment should mention that text is cleared first. The comment on the result field stays true. POST2 still replaces result with ErrorCode when one arrives, and onPostExecute still logs that return value.

Some edge cases need checking. A reply whose Text is an empty string still sets text to a non-null value, so the user sees the existing dialog with just a space, as before. That is the server's answer, not a failure. A reply with a numeric ErrorCode but resultvalue that is not valid JSON throws JSONException in the inner parse. The inner catch takes it and text stays null, so the connection error is shown. A null body stream now also ends in the connection error, instead of " null" or the earlier text.

Nothing outside the recovery path changes. HttpAsyncTask, POST and the stored tables are untouched. The request body still carries Key and CellPhone with the same values, so the server contract is unchanged. Other activities only open this screen with a plain Intent, and nothing they do depends on these members.

A test should pin down three behaviours. First, a recovery call that fails at the network layer after an earlier successful one must leave text null and produce the t1/dialog_connection dialog, not the earlier message. Second, a reply lacking ErrorCode or Text must give the same dialog. Third, a full reply with any numeric ErrorCode and an inner Text must still show that Text with an empty title. The offline branch should show the connection dialog, and no HttpAsyncTask2 should start.

@@ -75,9 +75,9 @@
 	 */
 	private String result;
 	/**
-	 * Set only by POST2 from the reply's nested Text value and shown by HttpAsyncTask2; a recovery
-	 * call that fails before that point leaves the previous value, and before any success it is
-	 * null.
+	 * Cleared by POST2 at the start of every recovery call and set only from the reply's nested
+	 * Text value; HttpAsyncTask2 shows it when set and the connection error dialog when it is
+	 * still null, so a failed call never repeats an earlier reply.
 	 */
 	String text;
 
@@ -129,8 +129,9 @@
 						result = userInput.getText().toString();
 						Log.i("result+++++++++++++++++++++++++", result);
 						
-						// Connectivity is checked again at tap time; without a connection the
-						// dialog just closes and no request or message follows.
+						// Connectivity is checked again at tap time; without a connection no
+						// request is sent and the same connection error as the login button is
+						// shown.
 						isInternetPresent = cd.isConnectingToInternet();
 						if (isInternetPresent) {
 							name = UserName.getText().toString();
@@ -148,6 +149,29 @@
 							// HttpAsyncTask2 reads the result field and deviceId on its background
 							// thread, so both must be set before this call.
 							new HttpAsyncTask2().execute();
+						} else {
+							// Same message the login button shows when offline, so the user knows
+							// the recovery request was not sent.
+							TextView content1 = new TextView(LoginActivity.this);
+							content1.setText(" " + getString(R.string.t1));
+							content1.setTypeface(face);
+							content1.setTextSize(20);
+
+							TextView content2 = new TextView(LoginActivity.this);
+							content2.setText(" " + getString(R.string.dialog_connection));
+							content2.setTypeface(face);
+							content2.setTextSize(20);
+
+							AlertDialog connectionDialog = new AlertDialog.Builder(LoginActivity.this).create();
+							connectionDialog.setCustomTitle(content1);
+							connectionDialog.setView(content2);
+
+							connectionDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
+
+							connectionDialog.show();
 						}
 
 					}
@@ -457,8 +481,9 @@
 	}
 
 	/**
-	 * Runs POST2 off the UI thread and always shows the text field in a dialog with an empty
-	 * title, whatever ErrorCode came back.
+	 * Runs POST2 off the UI thread. When the reply carried a Text value it shows the text field in
+	 * a dialog with an empty title, whatever ErrorCode came back; otherwise it shows the same
+	 * connection error dialog as a failed login.
 	 */
 	private class HttpAsyncTask2 extends AsyncTask<String, Void, String> {
 		@Override
@@ -474,6 +499,32 @@
 			Log.d("result2: ", result);
 			progressDialog.dismiss();
 
+			if (text == null) {
+				// POST2 cleared text and nothing usable came back (network failure, no body, or a
+				// reply without ErrorCode, resultvalue or Text), so report it like a failed login.
+				TextView content1 = new TextView(LoginActivity.this);
+				content1.setText(" " + getString(R.string.t1));
+				content1.setTypeface(face);
+				content1.setTextSize(20);
+
+				TextView content2 = new TextView(LoginActivity.this);
+				content2.setText(" " + getString(R.string.dialog_connection));
+				content2.setTypeface(face);
+				content2.setTextSize(20);
+
+				AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+				alertDialog.setCustomTitle(content1);
+				alertDialog.setView(content2);
+
+				alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+				alertDialog.show();
+				return;
+			}
+
 			TextView content1 = new TextView(LoginActivity.this);
 			TextView content2 = new TextView(LoginActivity.this);
 
@@ -498,9 +549,13 @@
 	/**
 	 * Posts deviceId as Key and the dialog value held in the result field as CellPhone to
 	 * CommonUtilities.RecoverPassword. The reply's ErrorCode replaces result, and its resultvalue
-	 * string is parsed as JSON again to get Text.
+	 * string is parsed as JSON again to get Text. text is cleared first, so it is non-null
+	 * afterwards only when this call produced a Text value.
 	 */
 	public String POST2() {
+
+		// Cleared before anything can fail, so an earlier reply is never shown for this call.
+		text = null;
 
 		CommonUtilities commonUtilities = new CommonUtilities();
 		try {
@@ -537,7 +592,7 @@
 
 					// checkResult is only logged, but a non-numeric ErrorCode makes parseInt throw
 					// NumberFormatException, which skips setting text and is caught by the outer
-					// catch.
+					// catch, so the user sees the connection error.
 					int checkResult = Integer.parseInt(result);
 					Log.d("checkResult: ", String.valueOf(checkResult));
 
